Pulling down at the top of the chat list is meant to fetch older messages, but nothing happens once the server has no more. An empty older page inserts no rows and jumps the list to its top. The next pull sends the same cursor and gets the same empty page, and this repeats for as long as the user keeps pulling. Once the start of a topic's history is reached, the list should say so once and stop offering the pull. A fresh first load of the topic should make it available again.

The loader works with two states. State 0 is the first load and sends a last id of 0. State 1 is a pull from the top. For state 1, requestData takes the mChatId of item 0 in the chat adapter as the cursor, because older pages are always inserted at position 0. When that page comes back, onDataLoaded reverses it through parseResult, calls addItemsAt(list, 0), notifies the adapter and selects position list.size() so the previous top row stays in view.

Nothing in this path asks whether the page was empty. If the server has nothing older than item 0, addItemsAt gets an empty list and setSelection(0) puts the list at its top. Item 0 is unchanged, so the next pull sends exactly the same mLastId and gets exactly the same empty answer. The pull gesture stays in PULL_FROM_START, and the user can go on pulling without ever learning that the history has run out. Each pull costs a RemoteApi.chatRecord round trip for nothing.

Here is a concrete case. The adapter holds 20 rows and item 0 has mChatId 101, which is the first message ever posted to the topic. Today a pull sends mLastId 101 with the topic's mTagId and gets an empty ListData back. Zero rows are inserted and the selection moves to 0. A second pull sends mLastId 101 again, with the same result. With the new lines, the first empty answer marks the history as exhausted, shows a short toast and switches the pull mode to DISABLED. If a state-1 request still reaches requestData after that, it ends the refresh animation, clears loading and returns without calling chatRecord.

I keep this state in a package-level boolean on the loader, next to the fragment field. The other classes in this package already reach the loader's state directly, so this fits the existing pattern. I considered deciding exhaustion from a page that is shorter than the server's page size. No page size appears anywhere in this code, though, and guessing one would be wrong as soon as the server changes it. The empty page is the only signal the server gives for certain, so that is the one I use.

The mode itself is best handled by getPullMode. onDataLoaded re-enables pulling in two places: once when the adapter is empty and once after the first page is bound. Both call setMode(getPullMode()). onFinish switches pulling off. If getPullMode returns DISABLED once the history is exhausted and PULL_FROM_START otherwise, every place that restores the pull already respects the new state, with no extra conditions. The only other likely caller is the base controller, probably during init(true). At that point the flag is still false, so it gets the same PULL_FROM_START value as today.

The flag is set only from a state-1 result that was not cancelled. The cancelled branch only ends the refresh animation and leaves the rows as they are, so it says nothing about the server's history. I leave state 0 alone even when it returns nothing. The empty-adapter branch exists so that an empty first load can still be pulled again, and I do not want to take that retry away. A state-1 pull on an empty adapter sends lastId 0, the same request as a first load. If that also comes back empty, the topic has no history at all, and disabling the pull is correct then too. Messages that arrive later through the room are newer than anything the server held at that moment.

The reset belongs in the state-0 branch of requestData. A first load replaces the history from scratch, so whatever was learned about the old cursor no longer applies. Clearing the flag there, before the request goes out, means the state-0 result in onDataLoaded sees getPullMode as PULL_FROM_START when it calls setMode.

The guard in requestData is a safety net. With the mode set to DISABLED, the widget should not start a pull at all. Still, the base controller probably calls requestData from more places than the gesture, and I have not checked that it never passes state 1 on its own. The guard mirrors what the cancelled branch of onDataLoaded does: it calls onRefreshComplete, sets loading to false and also reapplies the mode. Whether the base class expects onFinish after an early return still has to be checked. Clearing loading here should keep the controller from thinking a request is still in flight.

For the toast I follow the style JoinRoomCallback already uses for its failure text, which is a hard-coded Chinese string. I only show it while fragment.getActivity() is not null, the same check the loader already makes before touching the title icon. That needs an import of android.widget.Toast, next to the existing android.widget imports. Two comments become untrue and need mending. The one above the empty-adapter branch says pulling is switched back to PULL_FROM_START, and the one in onFinish says onDataLoaded turns it back on. Both now depend on whether the history has run out.

A test should pin down a few behaviours. A non-empty state-1 page still goes to position 0 and keeps the old top row selected. An empty state-1 page sets the flag, leaves the rows untouched and makes getPullMode return DISABLED. A following state-1 requestData makes no chatRecord call. A state-0 requestData clears the flag so that getPullMode is PULL_FROM_START again. A cancelled state-1 result must never set the flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +36,12 @@
 	 */
 	final ChatFragment fragment;
 
+	/**
+	 * Set when a pull for older messages comes back empty, so the oldest message of the topic is
+	 * already shown; cleared again by a first load.
+	 */
+	boolean historyExhausted;
+
 	ChatListLoader(final ChatFragment facthis2) {
 		fragment = facthis2;
 		init(true);
@@ -60,6 +67,13 @@
 		// lastId stays 0 when the adapter is empty, so a pull on an empty list sends the same
 		// request as a first load.
 		long lastId = 0;
+		if (state == 1 && historyExhausted) {
+			// Nothing older is left on the server, so the pull is ended without a request.
+			getPullToRefreshView().onRefreshComplete();
+			getPullToRefreshView().setMode(getPullMode());
+			loading = false;
+			return;
+		}
 		if (state == 1) {
 			ChatListRequest request = new ChatListRequest();
 			if (fragment.chatAdapter.getCount() > 0) {
@@ -71,6 +85,8 @@
 			request.mTagId = fragment.topicDetail.mId;
 			RemoteApi.chatRecord(this, request, state);
 		} else {
+			// A first load starts the history over, so older pages may be pulled again.
+			historyExhausted = false;
 			ChatListRequest request = new ChatListRequest();
 			request.mTagId = fragment.topicDetail.mId;
 			request.mLastId = 0L;
@@ -94,8 +110,8 @@
 				getProgressView().setVisibility(View.GONE);
 			}
 
-			// With an empty adapter, pulling is switched back to PULL_FROM_START, because onFinish
-			// sets it to DISABLED.
+			// With an empty adapter, pulling is switched back to getPullMode(), which is
+			// PULL_FROM_START unless the history has run out, because onFinish sets it to DISABLED.
 			if (getAdapter().getCount() == 0) {
 				getPullToRefreshView().setMode(getPullMode());
 			}
@@ -114,12 +130,23 @@
 					((ListView) fragment.listView.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				}
 				if (state == 1) {
-					// older messages go to the top of the list
-					getAdapter().addItemsAt(list, 0);
-					// After n older rows are inserted, selecting position n keeps the previous top
-					// row in view; with 20 loaded rows, the old first message is now at index 20.
-					getAdapter().notifyDataSetChanged();
-					((ListView) fragment.listView.getRefreshableView()).setSelection(list.size());
+					if (list.isEmpty()) {
+						// The server has nothing older than item 0: say so once and stop offering
+						// the pull instead of sending the same cursor again.
+						historyExhausted = true;
+						getPullToRefreshView().setMode(getPullMode());
+						if (fragment.getActivity() != null) {
+							Toast.makeText(fragment.getActivity(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// older messages go to the top of the list
+						getAdapter().addItemsAt(list, 0);
+						// After n older rows are inserted, selecting position n keeps the previous
+						// top row in view; with 20 loaded rows, the old first message is now at
+						// index 20.
+						getAdapter().notifyDataSetChanged();
+						((ListView) fragment.listView.getRefreshableView()).setSelection(list.size());
+					}
 				}
 			}
 		} else {
@@ -150,7 +177,7 @@
 	public void onFinish(int state) {
 		super.onFinish(state);
 		// Pulling is switched off here, and onDataLoaded turns it back on for the first page or
-		// when the list is empty.
+		// when the list is empty, unless the oldest message has already been reached.
 		getPullToRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
 		getPullToRefreshView().setVisibility(View.VISIBLE);
 		if (getEmptyTextView() != null) {
@@ -183,6 +210,10 @@
 
 	@Override
 	public PullToRefreshBase.Mode getPullMode() {
+		// Once the oldest message has been reached there is nothing left to pull for.
+		if (historyExhausted) {
+			return PullToRefreshBase.Mode.DISABLED;
+		}
 		return PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
